A user's mood entry shares its row with the mood definition, and Humor can only fill or empty it field by field. That allows half-filled entries, and clearing a sent entry can wipe a newer one made while the send was running. Humor should record an entry and save it in one step, rejecting one without mood type, GUID, company or user; say whether it holds an entry complete enough to send; and clear an entry only if the stored one is still the one sent, reporting whether it did. Existing accessors, JSON and table stay unchanged.

Humor does two jobs in one row. Part of it defines a mood, and part of it is what the user enters on that mood: a GUID, a company, a user and an observation, with a status that goes with them. Nothing in the class says so, and nothing in it treats the second group as a unit. All it offers is one accessor per field, plus persistence calls that pass the whole object to the DAO.

The knowledge of what an entry consists of therefore sits with the callers. The time line presenter sets GUID, company, status, user and description one after another and calls update and refresh, and the sending task sets those same fields to null and sets the status again. If either side forgets a field, the class accepts it and update writes the row as it is.

The second problem is worse because it loses data. The sending code probably runs in the background while the user can still use the screen. Clearing by setters never asks which entry is being cleared. The GUID is there to identify an entry, but no code in the class compares it with anything.

Take a row whose entry has GUID "a1". The sender posts it, and before the reply is handled the user records again on the same mood, so the row now holds "b2". With plain setters the sender nulls the GUID and the rest and calls update; "b2" is gone without having been sent. With a clear that knows it sent "a1", the row is read again, "b2" does not equal "a1", nothing is written and the caller gets false. If the row still holds "a1", the four entry fields become null, the given status is stored and the caller gets true.

Re-reading matters as much as comparing. The sender may hold an object loaded before the second entry was saved, and that object still says "a1". Comparing against its own field would pass the check and then overwrite the newer row. So the clear calls refresh first and tests the value that comes back. The price is that unsaved changes on the object are dropped, which the Javadoc has to say plainly.

Read, comparison and write also have to be one unit, or an entry could slip in between the refresh and the update. The session is already a field of every instance, and greenDAO's session can run a Runnable or a Callable in a transaction, so I use that instead of inventing a lock. For the clear I take callInTxNoException, because it hands back the boolean and turns any failure into a DaoException, the type this class already throws when it is detached. That calls for the Callable import.

Recording goes through a transaction too, though it makes only one update. The session may hand the same object to both sides, and then the risk lies in the fields and not just in the row. If recording filled the fields outside the transaction, a clear on another thread could refresh over them before update ran. With the assignments inside, each operation should wait for the other's transaction to end before it touches the entry.

Validation comes before any field changes. A missing idCodigo is a fault of the object, so it raises IllegalStateException; a missing GUID, company or user is a fault of the arguments, so it raises IllegalArgumentException. Recording with an empty GUID, company 7 and user 12 throws and leaves the object as it was. Through the setters today, the same values are simply assigned, and the update that follows passes them on to the DAO.

The description is deliberately not required. The presenter passes whatever is in the text input, which may well be empty, and I see no ground for turning that into an error. I also store it exactly as given, because trimming it or turning an empty text into null could change what ends up in the JSON. The completeness question skips it for the same reason and asks only for mood type, GUID, company and user.

That question and the recording check share one small private test of GUID, company and user, so they cannot drift apart. Likewise a single private method assigns the five values, and clearing calls it with four nulls and a status. If the entry ever gains another field, it is added in one place and both operations follow.

Status arrives as an argument. Callers take it from EnumStatusAlteracao, and I could import that enum here, but the entity would then have to know which state follows a recording and which follows a send. The status setter already takes the value from outside, and keeping to that leaves the decision with the callers, who make it today.

I considered refusing to record over an entry that has not been sent yet. Nothing stops the presenter from doing so now, so a refusal would bring a rule nobody asked for. A new entry replaces the old one, and the documentation says so. I also considered moving entries to a table of their own, which would be cleaner, but it changes stored data and reaches far beyond this class. The new operations add no field, so neither the columns nor the Gson mapping move.

One edge stays open by choice. If update fails inside the transaction, the row keeps its old content but the object holds the new values. Restoring every field by hand would add code for a case refresh already covers, so I document that refresh brings the row's values back. A clear called with a null GUID never matches and returns false, and so does a clear on a row without an entry.

A test should pin down both outcomes of clearing with "a1" and "b2", including that the stored row still holds "b2" after the false result and that a stale object ends up with the row's values. It should also check that each missing argument is rejected with the fields untouched, that an empty description is accepted, and that clearing keeps the mood type. The callers still use the setters and have to move to the new operations before the protection takes effect for them; until then they behave as they do now.

@@ -4,7 +4,8 @@
  * false) are read from JSON but left out when writing, and fields with no Expose at all are
  * skipped both ways once Gson is built to honor Expose. Every instance takes the application's
  * DaoSession and its HumorDao as it is built, and insert, delete, update and refresh pass the
- * instance to that DAO.
+ * instance to that DAO. registrar and limparRegistro save and clear the user's entry as one step,
+ * inside a transaction of that session.
  */
 package br.com.obtarix.db;
 
@@ -15,6 +16,15 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.concurrent.Callable;
+
+/**
+ * One row serves two purposes. nome, idDominio, idCodigo and ativo define a mood, while GUID,
+ * idEmpresa, idUsuario and descricao, together with status, are the entry the user makes on it.
+ * <p>
+ * {@link #registrar} and {@link #limparRegistro} change the entry as a whole and leave the
+ * definition alone. The setters remain for code that needs a single field.
+ */
 public class Humor {
 
     /**
@@ -54,6 +64,10 @@
     @Expose
     private Integer idEmpresa;
 
+    /**
+     * Identifies the entry the user made on this mood. limparRegistro compares it with the GUID
+     * that was sent, so that a newer entry is not taken for the one already delivered.
+     */
     @SerializedName("GUID")
     @Expose
     private String GUID;
@@ -191,6 +205,18 @@
     }
 
     /**
+     * Tells whether this object holds an entry that can be sent: mood type, GUID, company and
+     * user. descricao is not checked, because the observation is optional.
+     */
+    public boolean isRegistroCompleto() {
+        return idCodigo != null && isIdentificado(GUID, idEmpresa, idUsuario);
+    }
+
+    private static boolean isIdentificado(String GUID, Integer idEmpresa, Integer idUsuario) {
+        return GUID != null && !GUID.isEmpty() && idEmpresa != null && idUsuario != null;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#insert(Object)}.
      * Entity must attached to an entity context.
      */
@@ -225,6 +251,66 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Records the user's entry on this mood and updates the row, replacing any entry already
+     * there. Everything is checked before the first field changes. If the update itself fails,
+     * the row is untouched and {@link #refresh()} brings its values back into this object.
+     *
+     * @param descricao observation, stored as given; may be null or empty
+     * @throws IllegalStateException    if this mood has no idCodigo
+     * @throws IllegalArgumentException if GUID, idEmpresa or idUsuario is missing
+     */
+    public void registrar(final String GUID, final Integer idEmpresa, final Integer idUsuario,
+                          final String descricao, final Integer status) {
+        __throwIfDetached();
+        if (idCodigo == null) {
+            throw new IllegalStateException("Humor has no idCodigo");
+        }
+        if (!isIdentificado(GUID, idEmpresa, idUsuario)) {
+            throw new IllegalArgumentException("GUID, idEmpresa and idUsuario are required");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                preencherRegistro(GUID, idEmpresa, idUsuario, descricao, status);
+                update();
+            }
+        });
+    }
+
+    /**
+     * Clears the entry after it was sent, but only if the stored row still holds that same entry.
+     * The row is read again first, so unsaved changes in this object are lost.
+     *
+     * @param guidEnviado GUID of the entry that was sent
+     * @param status      status to store along with the cleared entry
+     * @return true if the entry was cleared, false if the row holds another entry or none
+     */
+    public boolean limparRegistro(final String guidEnviado, final Integer status) {
+        __throwIfDetached();
+        return daoSession.callInTxNoException(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                refresh();
+                if (GUID == null || !GUID.equals(guidEnviado)) {
+                    return false;
+                }
+                preencherRegistro(null, null, null, null, status);
+                update();
+                return true;
+            }
+        });
+    }
+
+    private void preencherRegistro(String GUID, Integer idEmpresa, Integer idUsuario,
+                                   String descricao, Integer status) {
+        this.GUID = GUID;
+        this.idEmpresa = idEmpresa;
+        this.idUsuario = idUsuario;
+        this.descricao = descricao;
+        this.status = status;
     }
 
     /**
@@ -240,6 +326,7 @@
     /**
      * Transient keeps the session out of Java serialization and out of Gson by default; it must
      * stay declared above myDao, because initializers run in source order and myDao reads it.
+     * registrar and limparRegistro also run their transactions on it.
      */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
